The payment wiring has every implementation hard-coded. The REST API is always built on the real RestClient, the mapper is always a new PaymentMapper, and storage is always a new PaymentStorageRealm. There is no way to assemble the payment graph with a fake backend, an in-memory store or a different mapper. That makes screen-level tests and any build without Realm awkward. The module should accept substitutes for the REST API, the mapper and the storage. Wherever no substitute is given, it should keep today's defaults, and existing code that creates the module with no arguments must behave exactly as now.

Today the module makes every choice of implementation inside its provider bodies. getPaymentRestAPI always returns new PaymentRestAPI(client). getPaymentMapper always returns new PaymentMapper(). getPaymentStorage always returns new PaymentStorageRealm(). None of these choices can be reached from outside. Anyone who wants the payment presenters running against something other than the live REST client and Realm would have to write a second module, and that module would have to repeat all seven presenter bindings. The header comment describes the graph as fixed in exactly this way.

Changing the provider signatures is not an option. Each binding already has a factory that calls it with the same arguments, for example getPaymentRestAPI(clientProvider.get()) and getPaymentStorage() with no arguments. The component also builds the module with new PaymentModule(). So the method names and parameters stay, and so does the no-argument constructor. The substitutes have to reach the module through its own state.

That means the module gains fields and a second constructor. The public no-argument constructor delegates with three nulls. The new constructor takes an IPaymentRestAPI, an IPaymentMapper and a storage source. In each case null means "keep the default". A caller can then replace only the storage and leave the REST API and mapper as they are, without building those by hand. I keep the fields final so that a module's wiring cannot change after a component has started using it.

The storage needs more thought than the other two. The REST API and the mapper carry @PerActivity, so Dagger calls their provider once per component and caches the result. Handing the module a ready instance for those bindings therefore matches how they already behave. Storage is unscoped, and its comment promises a fresh object for every request. Accepting a single IPaymentStorage instance would quietly turn that into one shared store. Instead the module takes a small factory, StorageFactory, with a single create() method, and getPaymentStorage calls it on every request. The default factory is a static anonymous class that returns new PaymentStorageRealm(). A substitute factory decides for itself whether to return new objects or a shared fake.

I considered java.util.function.Supplier for this, but on Android it needs a newer API level than the rest of this code relies on. A nested interface costs three lines and has no such constraint. It sits at the bottom of the class and is public, because callers outside the package have to implement it.

The presenter providers do not change. They take the PaymentInteractor from the graph as before, and whatever storage, mapper and REST API the interactor's own construction asks for now comes from the substitutes. That is probably the path by which a substitute reaches the presenters, though it still has to be checked how PaymentInteractor is bound.

One consequence of keeping the signature is that getPaymentRestAPI still declares a RestClient parameter. The graph therefore still has to be able to provide a RestClient, even when a substitute API is used and the client is ignored. I accept that. Dropping the parameter would break the existing factory, and RestClient is presumably bound application-wide anyway.

Scoping with a substitute has a subtle side. With the defaults, each component that uses the module builds its own PaymentRestAPI and PaymentMapper. With substitutes, the module returns the very object it was given. If a caller passes the same configured module to two components, both components share that object. I say this in the constructor comment rather than guard against it, because sharing a fake across components is often what a test wants.

Some concrete cases. With new PaymentModule(), two injection points asking for IPaymentStorage get two distinct PaymentStorageRealm objects, exactly as before. getPaymentMapper returns a new PaymentMapper, and getPaymentRestAPI(client) returns a PaymentRestAPI wrapping that client. With new PaymentModule(null, fakeMapper, null), getPaymentMapper returns fakeMapper itself, the REST API is still new PaymentRestAPI(client), and storage is still a fresh PaymentStorageRealm on each request. With a storage factory whose create() returns one shared in-memory store, both injection points receive that same store.

The comments need to match the new behaviour. The header gains a sentence saying that the REST API, mapper and storage can be replaced and that the no-argument constructor keeps the defaults. The javadoc on getPaymentRestAPI currently says the API is always built on the injected RestClient, so it must mention the substitute. The mapper comment says the first request creates the PaymentMapper, which is no longer always true. The storage comment says every request gets a new PaymentStorageRealm, and it becomes a statement about the factory, with Realm as the default.

A test should pin down several things. The default module returns a new PaymentStorageRealm on each call to getPaymentStorage. The default module still creates a PaymentMapper and a PaymentRestAPI. A module built with substitutes returns those exact instances from getPaymentRestAPI and getPaymentMapper, whatever RestClient is passed. A substitute storage factory is consulted once per getPaymentStorage call. Passing null for any argument falls back to that argument's default while the other substitutes remain in force.

@@ -2,7 +2,9 @@
  * Declares how the payment screens' objects are built: a REST API over RestClient, a mapper,
  * Realm-backed storage, and a set of presenters that each wrap the PaymentInteractor the graph
  * supplies. Only the REST API and the mapper carry @PerActivity, so a component with that scope
- * reuses one of each. Every other binding yields a new object on each injection.
+ * reuses one of each. Every other binding yields a new object on each injection. The REST API,
+ * mapper and storage default to the classes above but can be replaced by building the module with
+ * substitutes; the no-argument constructor keeps the defaults.
  */
 package info.zalvirex.mobile.di.modules;
 
@@ -36,22 +38,59 @@
 @dagger.Module
 public class PaymentModule {
 
+    private static final StorageFactory REALM_STORAGE = new StorageFactory() {
+        @Override
+        public IPaymentStorage create() {
+            return new PaymentStorageRealm();
+        }
+    };
+
+    private final IPaymentRestAPI restAPIOverride;
+    private final IPaymentMapper mapperOverride;
+    private final StorageFactory storageFactory;
+
     /**
-     * Scoped: one PaymentRestAPI per activity-scoped component, built on the injected RestClient.
+     * Default wiring: a PaymentRestAPI over the injected RestClient, a new PaymentMapper and
+     * Realm-backed storage.
+     */
+    public PaymentModule() {
+        this(null, null, null);
+    }
+
+    /**
+     * Wiring with substitutes, e.g. for tests or builds without Realm. Any argument left null keeps
+     * the default for that binding. The REST API and mapper are returned as given, so a module
+     * instance shared by several components shares them too.
+     */
+    public PaymentModule(IPaymentRestAPI restAPI, IPaymentMapper mapper, StorageFactory storageFactory) {
+        this.restAPIOverride = restAPI;
+        this.mapperOverride = mapper;
+        this.storageFactory = storageFactory != null ? storageFactory : REALM_STORAGE;
+    }
+
+    /**
+     * Scoped: one REST API per activity-scoped component. That is the substitute if one was given,
+     * otherwise a PaymentRestAPI built on the injected RestClient.
      */
     @Provides
     @PerActivity
     IPaymentRestAPI getPaymentRestAPI(RestClient client) {
+        if (restAPIOverride != null) {
+            return restAPIOverride;
+        }
         return new PaymentRestAPI(client);
     }
 
     /**
-     * Scoped with no inputs, so the first request creates the one PaymentMapper that the scope
-     * shares.
+     * Scoped with no inputs, so the first request yields the one mapper that the scope shares: the
+     * substitute if one was given, otherwise a new PaymentMapper.
      */
     @Provides
     @PerActivity
     IPaymentMapper getPaymentMapper() {
+        if (mapperOverride != null) {
+            return mapperOverride;
+        }
         return new PaymentMapper();
     }
 
@@ -70,11 +109,12 @@
     }
 
     /**
-     * Returns a fresh PaymentStorageRealm for each request, built with no arguments.
+     * Asks the storage factory once per request. By default that is a fresh PaymentStorageRealm,
+     * built with no arguments.
      */
     @Provides
     IPaymentStorage getPaymentStorage() {
-        return new PaymentStorageRealm();
+        return storageFactory.create();
     }
 
     @Provides
@@ -109,4 +149,12 @@
     ISocialBannerPresenter getSocialBannerPresenter(PaymentInteractor interactor) {
         return new SocialBannerPresenter(interactor);
     }
+
+    /**
+     * Creates the storage handed out by getPaymentStorage. Called once per request, so an
+     * implementation decides itself whether to return a new object each time.
+     */
+    public interface StorageFactory {
+        IPaymentStorage create();
+    }
 }
